The JSON tests check the values that come back but barely check their keys. Only the first key of one test is compared, and the round trip writes a string array it never reads back. Nothing writes an object inside another object, writes an empty array or object, or feeds the reader line breaks or tabs between tokens. The broken-text cases also skip unclosed arrays and objects. A reader that garbled key names, mishandled nesting or choked on ordinary line breaks would still pass. The tests should pin down key names and order and cover these cases.

The tests cover a streaming reader and writer. The helper readAll drains ReadJSON.nextObject into a list. The three tests then check how each kind of value is typed, whether WriteJSON output reads back, and whether malformed text raises JSONException. The value side is covered quite well. The key side is almost untouched. In readsEveryValueKind the only key assertion is assertEquals("s", all.get(0).getKey()). After that, every object is picked out by its index in the list. The test never looks at whether the eleventh object is really called "ea" or whether the nested members are "x" and "y".

This matters because readers like this one usually go wrong in key handling: dropping a character at a buffer edge, keeping an escape, or reading the nested keys in the wrong order. Index-based value checks catch some of that only by luck. The test would not notice if the key "sa" came back as "s", because the string array value would still be right.

The round trip has a plain gap too. writtenTextIsReadBack writes seven keys, including writeStringArray("ss", new String[] {"a"}). It then checks indices 0 through 4 and index 6, but never index 5. The writer could emit the string array in any form the reader accepts as some array, and the test would still pass. Also, pos is the only nested object written, it is only one level deep, and the test never asks that its two members come back named "lat" and "zoom".

I want one compact way to pin down every key name and its order. I am adding a small private helper that maps a JSONObject[] to a String[] of getKey() results. Then a single assertArrayEquals compares the whole key sequence. Top-level lists pass through all.toArray(new JSONObject[0]). Nested values are already JSONObject[] and go in directly. I thought about adding a getKey assertion per index instead. For twelve keys that would make twelve near-identical lines, and the failure message would only name one key. The array comparison shows the first position where the sequences differ. I also considered taking a List so the toArray call goes away. But the nested values come as arrays, so the array form needs no conversion there.

Take the first test's input. Today a reader that returned the key "sa" as "s" would give s, l, d, t, f, o, s, la, ... and all current assertions would still pass. With the key check, the expected sequence s, l, d, t, f, o, sa, la, da, ba, ea, eo is compared as a whole, and the failure points at position 6. In the same way, nested[1]'s inner object must now report "z" as its key, not only "deep" as its value.

In the round trip the helper pins the seven names: name, pos, ok, ids, ds, ss, bs. It also pins pos's members as lat and zoom. I am adding the missing check that index 5 is a String[] holding "a". This runs in both passes of the loop, so both constructors are covered.

The writer also needs a test of its own nesting. A new test, nestedWritesAreReadBack, opens "a", opens "b" inside it, writes a string, closes "b", writes a long, closes "a". It then opens and closes an empty object "e" and writes an empty long array "f". The expected result is top-level keys a, e, f. "a" holds members b and d, "b" holds "inner", d reads back as -4, e is a zero-length JSONObject[], and f is a zero-length long[]. That last expectation matches what readsEveryValueKind already states for [ ]. It also runs through both constructors. The three-argument one probably lays the text out with line breaks, since the existing test only requires the default writer to avoid characters below a space. An off-by-one in closeObject would put d inside b, or e inside a, and the key checks catch both.

That suggests the reader probably meets newlines and tabs already through the formatted writer. But a writer produces only its own layout. It probably never puts whitespace before a colon or uses \r\n. A separate test, readsAcrossLineBreaks, feeds hand-formatted text: tabs for indentation, a space before a colon, a carriage return before a value, and a string array spread over several lines. It expects keys k and m, the long 5, and the array p, q. Under the present tests, apart from a space before a colon, none of that layout is read at all.

On the refusal side, the current list has a value cut off inside a string and a key cut off before its colon. It has no array or object left open. I am adding "{\"a\": [1, 2" and "{\"a\": {\"b\": 1" for those, and "{\"a\": [true, 1]}". That last case extends the existing number-and-string mix to a boolean-and-number mix, since the reader evidently types arrays from their elements. The comment above the loop lists each refused case, so it has to name the new ones as well. The NaN check for the writer stays as it is.

Nothing here changes the behaviour of the classes under test. Every call the new code makes on them already appears elsewhere in this test in the same shape: the constructors, startObject, closeObject, writeString, writeLong, writeLongArray, getKey, getLongValue and getResult. The only new code is the private helper and the new test methods. No existing assertion is weakened. The getKey check on "s" and the array checks stay, and the new assertions sit next to them.

I have to get the edge cases right. The helper must handle a zero-length array, because keys of an empty object or of readAll("{}") should be an empty String[]. The loop bound over objects.length covers that. In the nested test, a[0].value must be cast to JSONObject[] before indexing, as the first test already does for nested[1]. The writeLong call takes an int literal, just as writeLong("zoom", 3) does.

If the reader or writer misbehaves in any of these cases, the tests now say so. They pin down which key sits at which position, that objects nest and close in the written order, that empty arrays and objects survive a write, that line-break layouts parse, and that unclosed arrays and objects, or arrays mixing booleans and numbers, are refused.

@@ -26,6 +26,17 @@
     return all;
   }
 
+  /**
+   * Lists the keys of the given objects in the order they were read, so a test can pin down both
+   * the names and their order in one check.
+   */
+  private static String[] keys(JSONObject[] objects) {
+    String[] names = new String[objects.length];
+    for (int i = 0; i < objects.length; i++)
+      names[i] = objects[i].getKey();
+    return names;
+  }
+
   @Test
   public void readsEveryValueKind() throws JSONException {
     // The text holds twelve top-level keys, so twelve objects come back. A nested object arrives
@@ -35,6 +46,8 @@
         + " \"ba\": [true, false], \"ea\": [ ], \"eo\": { } }");
     assertEquals(12, all.size());
     assertEquals("s", all.get(0).getKey());
+    assertArrayEquals(new String[] {"s", "l", "d", "t", "f", "o", "sa", "la", "da", "ba", "ea", "eo"},
+        keys(all.toArray(new JSONObject[0])));
     // The escapes \" and \\ are decoded to a plain quote and backslash.
     assertEquals("a \"q\" \\ b", all.get(0).value);
     assertEquals(-12L, all.get(1).getLongValue());
@@ -46,6 +59,8 @@
     assertEquals(Boolean.FALSE, all.get(4).value);
     JSONObject[] nested = (JSONObject[])all.get(5).value;
     assertEquals(2, nested.length);
+    assertArrayEquals(new String[] {"x", "y"}, keys(nested));
+    assertEquals("z", ((JSONObject[])nested[1].value)[0].getKey());
     assertEquals(1L, nested[0].getLongValue());
     assertEquals("deep", ((JSONObject[])nested[1].value)[0].value);
     assertArrayEquals(new String[] {"u", "v"}, (String[])all.get(6).value);
@@ -83,22 +98,66 @@
         assertFalse(w.getResult(), w.getResult().chars().anyMatch(c -> c < ' '));
       // Seven top-level keys are written; pos counts as one, with its two members nested inside.
       assertEquals(7, all.size());
+      assertArrayEquals(new String[] {"name", "pos", "ok", "ids", "ds", "ss", "bs"},
+          keys(all.toArray(new JSONObject[0])));
       assertEquals("x\"y\n\tz", all.get(0).value);
       JSONObject[] pos = (JSONObject[])all.get(1).value;
+      assertArrayEquals(new String[] {"lat", "zoom"}, keys(pos));
       assertEquals(49.5, pos[0].getDoubleValue(), 0);
       assertEquals(3L, pos[1].getLongValue());
       assertEquals(Boolean.TRUE, all.get(2).value);
       assertArrayEquals(new long[] {7, 8}, (long[])all.get(3).value);
       assertArrayEquals(new double[] {0.5}, (double[])all.get(4).value, 0);
+      assertArrayEquals(new String[] {"a"}, (String[])all.get(5).value);
       assertArrayEquals(new boolean[] {false}, (boolean[])all.get(6).value);
     }
   }
 
   @Test
+  public void nestedWritesAreReadBack() throws JSONException {
+    // Objects opened inside objects must close in the order written, and an empty object or an
+    // empty array must come back empty. Both constructors are run, as in the test above.
+    for (boolean outer : new boolean[] {true, false}) {
+      WriteJSON w = outer ? new WriteJSON(true, true, true) : new WriteJSON();
+      w.startObject("a");
+      w.startObject("b");
+      w.writeString("c", "inner");
+      w.closeObject();
+      w.writeLong("d", -4);
+      w.closeObject();
+      w.startObject("e");
+      w.closeObject();
+      w.writeLongArray("f", new long[0]);
+      ArrayList<JSONObject> all = readAll(w.getResult());
+      assertArrayEquals(new String[] {"a", "e", "f"}, keys(all.toArray(new JSONObject[0])));
+      JSONObject[] a = (JSONObject[])all.get(0).value;
+      assertArrayEquals(new String[] {"b", "d"}, keys(a));
+      JSONObject[] b = (JSONObject[])a[0].value;
+      assertArrayEquals(new String[] {"c"}, keys(b));
+      assertEquals("inner", b[0].value);
+      assertEquals(-4L, a[1].getLongValue());
+      assertEquals(0, ((JSONObject[])all.get(1).value).length);
+      assertArrayEquals(new long[0], (long[])all.get(2).value);
+    }
+  }
+
+  @Test
+  public void readsAcrossLineBreaks() throws JSONException {
+    // Text formatted by hand spreads tokens over lines, indents with tabs and may use \r\n; the
+    // reader has to skip all of that like spaces, also before a colon.
+    ArrayList<JSONObject> all = readAll("{\n\t\"k\" :\r\n 5,\n\t\"m\":\n\t[\n\t\t\"p\",\n\t\t\"q\"\n\t]\n}");
+    assertArrayEquals(new String[] {"k", "m"}, keys(all.toArray(new JSONObject[0])));
+    assertEquals(5L, all.get(0).getLongValue());
+    assertArrayEquals(new String[] {"p", "q"}, (String[])all.get(1).value);
+  }
+
+  @Test
   public void badTextIsRefused() {
     // The reader must refuse a null value, the \n escape, an array mixing a number and a string, a
-    // missing colon, an unterminated string and text that ends after a key.
-    for (String bad : new String[] {"{\"a\": null}", "{\"a\": \"\\n\"}", "{\"a\": [1, \"x\"]}", "{\"a\" 1}", "{\"a\": \"open", "{\"a\""})
+    // missing colon, an unterminated string, text that ends after a key, an unclosed array, an
+    // unclosed nested object and an array mixing a boolean and a number.
+    for (String bad : new String[] {"{\"a\": null}", "{\"a\": \"\\n\"}", "{\"a\": [1, \"x\"]}", "{\"a\" 1}", "{\"a\": \"open", "{\"a\"",
+        "{\"a\": [1, 2", "{\"a\": {\"b\": 1", "{\"a\": [true, 1]}"})
       try {
         readAll(bad);
         fail(bad);
